When an inventory entity's annotation can't be read, its areas come from a looked-up, space-separated text. If that text is absent, asking for the areas throws a NullPointerException. If it is empty or has stray spaces, blank names are converted as though they were areas. Absent or empty text should give no areas, and extra spaces should be ignored, so a sloppy entry cannot break inventory handling.

getArea first asks the annotation, and any Throwable sends it to the fallback, which splits the result of KeyBuilder.lookup on a single space and converts every fragment with DefaultValueLoader.valueOf. The fallback runs inside the catch block, so nothing there protects it: a null from the lookup makes split throw a NullPointerException straight out of getArea. The lookup probably does return null for a class with no entry, though that still has to be checked. Either way, the last resort for a missing annotation should not be the thing that fails.

The second weakness is how split treats spaces. With two spaces between names, "A  B" gives the fragments "A", "" and "B", so valueOf is asked for an area with an empty name. A leading space does the same: " A" gives "" and "A". The empty text gives one empty fragment, because split returns its input when nothing matches. What valueOf does with an empty name is its own affair; it may throw or supply some default, and neither describes an area that anybody listed. Trailing spaces are harmless already, since split drops trailing empty strings, and for the same reason a text of one space already gives an empty array.

That last case settles what absent text should mean: an empty AreaType array, the same answer a blank entry gets now. Returning null would only move the failure to whoever loops over the result, and choosing a default area would claim something the entry never said. I also leave the separator alone. Splitting on any whitespace would look tidier, but it would change how a tab inside a name is read, which is a separate question. Skipping empty fragments is enough, and it leaves each real name reaching valueOf exactly as before.

The parsing now needs a null check, a loop and a condition, which is a lot to nest inside a catch block, so I move it into a private lookupArea beside the annotation getter. Being private, it adds nothing for the many Java and Kotlin entities that extend this class. For them, an annotation that can be read still supplies the areas directly. Under the new lines "A B" still gives two conversions in order, "A  B" gives those same two instead of three, and both null and "" give an array of length zero. A name that valueOf rejects still behaves as it does today, because I don't catch anything around that call.

A test should use a subclass without the annotation and control what the lookup returns for "area". It should pin down null, the empty text, a leading space, a doubled space and a plain two-name list, checking order as well as length. One annotated subclass should confirm that the annotation still wins. Callers that take the first area without checking the length would now meet an empty array where they used to get an exception or a converted blank, so any such use is worth looking for.

@@ -50,6 +50,29 @@
         return this.inventoryEntityAnnotation;
     }
 
+    /**
+     * Reads the areas from the lookup, for an entity whose annotation can't be read. The looked-up
+     * value is a space-separated list of names, each converted by DefaultValueLoader.valueOf in
+     * order.
+     *
+     * @return the listed areas, or an empty array when the value is missing or names no area
+     */
+    private AreaType[] lookupArea() {
+        List<AreaType> areaList = new ArrayList<>();
+        String areaNames = KeyBuilder.lookup(this.getClass().getName(), "area");
+        if (areaNames != null) {
+            for (String fragment : areaNames.split(" ")) {
+                // An empty value, a leading space or a doubled space yields an empty fragment,
+                // which names no area.
+                if (!fragment.isEmpty()) {
+                    areaList.add(DefaultValueLoader.valueOf(AreaType.class, fragment));
+                }
+            }
+        }
+
+        return areaList.toArray(new AreaType[0]);
+    }
+
     @Override
     public String getCode() {
         try {
@@ -88,18 +111,7 @@
         try {
             result = getInventoryEntityAnnotation().area();
         } catch (Throwable throwable) {
-            // The looked-up value is a space-separated list: two names separated by one space give
-            // a two-element array, each converted by DefaultValueLoader.valueOf in order.
-            String[] fragments = KeyBuilder.lookup(
-                    this.getClass().getName(), "area").split(" ");
-
-            List<AreaType> areaList = new ArrayList<>();
-            for (String fragment : fragments) {
-                areaList.add(DefaultValueLoader.valueOf(
-                        AreaType.class, fragment));
-            }
-
-            result = areaList.toArray(new AreaType[0]);
+            result = lookupArea();
         }
 
         return result;
